A seek forwarder takes exactly one callback, fixed at construction and always run before the wrapped listener. A second observer has to wrap another forwarder around the first, nobody can stop observing, and no callback of a forwarder can see what its listener did with the seek. Let callers add further callbacks at any time, to run either before or after the listener, in the order added and at most once per position. Let them remove any callback, including the constructor's, and learn whether it was registered. Existing construction and delivery must keep working unchanged.

The forwarder holds one private field, callback, which the constructor fills and nothing near it offers to change. When a seek completes, onSeekComplete calls that one object inside a try block and then goes on to the listener from getListener(). So the number of observers and their place in the order are both settled when the object is built.

That is narrow for a class whose job is to hand one event to several parties. A second observer can be had by using one forwarder as the delegate of another, since the class itself implements OnSeekCompleteListener. But then each callback receives a different forwarder as its first argument, and the outer one's getListener() gives back the inner forwarder instead of the application's listener. The nesting also cannot be undone from here once the player holds the outer object.

The order matters as much as the number. A callback that runs first sees the player before the application has reacted. If the listener starts playback or seeks again, this forwarder's own callback has no way to look at the player afterwards. So I want two positions, before and after the listener, not just a longer list.

I replace the single field with two lists, callbacksBefore and callbacksAfter. The constructor argument goes into callbacksBefore as its first entry, so a forwarder built as it is today still tells that callback first and the listener second. The constructor signature does not move, and neither does the single method of SeekCallback, so existing implementations still compile.

I considered putting a phase argument on handleSeekComplete, so that one registration could serve both positions. That would break every class that implements the interface, and most callbacks probably care about only one position. Separate registration methods leave the interface alone. The cost is that a callback registered in both positions is told twice and is not told which call is which, so I state that in the interface comment.

For the lists I use CopyOnWriteArrayList. Callbacks receive the forwarder itself, so once they can be removed, the most natural thing for one to do is remove itself while it is being told. With a plain ArrayList, that would change the list under the running loop and risk a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, and it also covers registration from a thread other than the one that delivers the event. Registrations are few and rare, so copying the array on change is cheap enough.

The snapshot gives precise rules worth writing down. A callback added to the position now being run is first told at the next event. A callback added to the after position by one in the before position is told about the same event, because the second loop has not started yet. Likewise, removing an after callback from a before callback takes effect at once. That makes a one-shot look at the player's state after the listener easy to write.

Adding uses addIfAbsent, so registering the same callback twice in one position does not double its calls, and the boolean result tells the caller whether anything changed. Removal tries both lists and returns true if either held the callback. I evaluate both removals before combining them, because writing them straight into an or expression would skip the second list whenever the first one matched.

The existing try and catch should serve each callback separately, in both positions. The simplest way to get that is to let the block become the body of a private notifyCallback method whose parameter is also called callback. The block then stays exactly as it reads now, including the counter update and the ErrorReporter call, and each loop just calls the method. A failing callback therefore goes through the same catch as before. Whether the remaining callbacks still run after a failure depends on that catch finishing normally, just as reaching the listener does today. I leave the reporting lines alone and promise nothing stronger in the comments.

The after loop sits at the end of onSeekComplete, outside the check for a delegate. With no listener, both groups still hear the event, which matches the present comment that only the callback sees it then. If the listener throws, the exception leaves onSeekComplete as it does now, and the after callbacks are skipped. The same holds for the even branch, which ends in a null dereference. I do not want a finally block there, because a callback that is told it runs after the listener should be able to rely on the listener having finished.

Take a forwarder built with listener L and callback A, with branchSeed at its starting value of 0. Today a seek calls A, sets branchState to 67, computes 7, sets branchState to 7 and, since 7 is odd, calls L once. With the new lines and no further registration, the before loop has the single entry A, so the calls and both counter values are the same: A, 67, 7, L.

Now add B before and C after. Today there is no way to ask for this on one forwarder. With the new lines, a seek gives A, B, L, C. branchState is 67 after A, 67 again after B, 7 when the listener is reached and 67 after C. So the counter can end at 67 where it would have ended at 7. That is not a new value, because a seek with no listener already leaves 67 today, and the update is still taken modulo 128.

One corner is removing the constructor's callback. With callbacksBefore empty, the first loop does nothing and the event goes straight to the listener, which is what a caller who removed the only observer expects. A null constructor argument is not treated specially: it sits in the list, and calling it fails inside the same try block as it does now.

A test should pin down the order A, B, L, C with recording callbacks, and the plain A, L case for a forwarder with no extra registration. It should check that a second identical add returns false and causes no second call, that removal clears both positions and reports false the next time, and that a callback can remove itself while being told without disturbing the others. Two more cases deserve a check: an after callback added from a before callback hears the same seek, and an after callback is not told when the listener throws.

@@ -1,13 +1,16 @@
 /*
- * Forwards MediaPlayer seek-complete events, first to a SeekCallback and then to the wrapped
- * listener held by ListenerHolder. Anything the callback throws is caught and passed to
- * ErrorReporter, so a failing callback does not keep the wrapped listener from being called. The
- * static counters branchState and branchSeed are shared by onSeekComplete and decode, and each
- * update keeps them within 0 to 127.
+ * Forwards MediaPlayer seek-complete events to any number of SeekCallbacks and to the wrapped
+ * listener held by ListenerHolder. Callbacks are registered to run either before or after the
+ * listener, and the one given to the constructor is the first of those that run before it. Each
+ * callback runs in a try block of its own, whose catch reports what was thrown through
+ * ErrorReporter. The static counters branchState and branchSeed are shared by notifyCallback,
+ * onSeekComplete and decode, and each update keeps them within 0 to 127.
  */
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SeekCompleteForwarder
         extends ListenerHolder<MediaPlayer.OnSeekCompleteListener>
@@ -21,18 +24,63 @@
     private static char secret[] = { };
 
     /**
-     * Gets the event, along with this forwarder, before the wrapped listener does.
-     */
-    private SeekCallback callback;
+     * Get the event, along with this forwarder, before the wrapped listener does. Loops run over a
+     * snapshot, so a callback may add or remove callbacks while it is being told.
+     */
+    private final CopyOnWriteArrayList<SeekCallback> callbacksBefore =
+            new CopyOnWriteArrayList<SeekCallback>();
+
+    /**
+     * Get the event, along with this forwarder, once the wrapped listener has returned.
+     */
+    private final CopyOnWriteArrayList<SeekCallback> callbacksAfter =
+            new CopyOnWriteArrayList<SeekCallback>();
 
     public SeekCompleteForwarder(MediaPlayer.OnSeekCompleteListener delegate, SeekCallback callback) {
         // The delegate is stored by ListenerHolder and read back through getListener().
         super(delegate);
-        this.callback = callback;
-    }
-
-    @Override
-    public final void onSeekComplete(MediaPlayer player) {
+        // First in the list, so it stays ahead of every callback added later.
+        callbacksBefore.add(callback);
+    }
+
+    /**
+     * Registers a callback that gets each event before the wrapped listener, after the callbacks
+     * already registered there. Added while the callbacks in this position are being told, it is
+     * first told at the next event.
+     *
+     * @return false if the callback was already registered to run before the listener
+     */
+    public boolean addCallbackBefore(SeekCallback callback) {
+        return callbacksBefore.addIfAbsent(callback);
+    }
+
+    /**
+     * Registers a callback that gets each event after the wrapped listener has returned, or after
+     * the other callbacks if there is no listener. It is not told about an event for which the
+     * listener throws. Added by a callback that runs before the listener, it is told about that
+     * same event.
+     *
+     * @return false if the callback was already registered to run after the listener
+     */
+    public boolean addCallbackAfter(SeekCallback callback) {
+        return callbacksAfter.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback from both positions. The callback given to the constructor can be removed
+     * in the same way.
+     *
+     * @return true if the callback was registered in at least one position
+     */
+    public boolean removeCallback(SeekCallback callback) {
+        // Both removals have to run, so they are not combined until afterwards.
+        boolean removedBefore = callbacksBefore.remove(callback);
+        boolean removedAfter = callbacksAfter.remove(callback);
+        return removedBefore || removedAfter;
+    }
+
+    // Tells one callback. Every callback goes through here, whichever side of the listener it is on.
+    private void notifyCallback(SeekCallback callback, MediaPlayer player) {
         try {
             callback.handleSeekComplete(this, player);
             int next = branchSeed + 67;
@@ -41,7 +89,14 @@
             ErrorReporter.logSimple(decode(true, "", new int[]{}).intern(),
                     decode(false, "", new int[]{}).intern(), throwable);
         }
-        // With no delegate, only the callback sees the event.
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer player) {
+        for (SeekCallback callback : callbacksBefore) {
+            notifyCallback(callback, player);
+        }
+        // With no delegate, only the callbacks see the event.
         if (getListener() != null) {
             int next = branchSeed + 7;
             branchState = next % 128;
@@ -51,6 +106,10 @@
                 getListener().onSeekComplete(player);
                 int length = ((Object[]) null).length;
             }
+        }
+        // Not reached if the delivery above throws.
+        for (SeekCallback callback : callbacksAfter) {
+            notifyCallback(callback, player);
         }
     }
 
@@ -137,7 +196,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Observes seek-complete events next to the wrapped listener. A callback registered both before
+     * and after the listener is told twice per event, and the two calls look the same to it.
+     */
     public interface SeekCallback {
+        /**
+         * @param forwarder the forwarder delivering the event, which can be used to remove this
+         *                  callback again
+         * @param player the player whose seek has completed
+         */
         void handleSeekComplete(SeekCompleteForwarder forwarder, MediaPlayer player);
     }
 }
